The login response handling mixes deciding what a response means with acting on it. Calling it starts a toast, a delayed exit and the callback, so the rules for success, failure and rejected channel cannot be checked on their own without those side effects. One gap also slips through: a response with business code 0 but no data is reported to the callback as a success carrying nothing, and the caller then has to cope with a null login. The decision should be made separately from acting on it, and a code-0 response without data should count as a failure.

Today handleLoginResponse does everything in one nested block. It checks the HTTP status and then the body. It compares the business code with 1037 and with 0, and in each branch it immediately calls the callback or does the illegal-channel work: a Toast, then a Handler posting ExitAppTask after 500 ms. The only way to learn what the method decided for a given response is to run it and watch which side effect happens. Two of those side effects are Android UI calls, and one ends the process.

The body's data is never looked at before success is declared. If the server answers with code 0 and a body whose data is null, the method calls callback.onSuccess(null). A login callback has little useful to do with a null LoginResp. The caller then has to guard against that case itself or crash, even though the server response is plainly not a usable login. A logged-in state with no login details is really a failed login. The callback already has a failure path for it, and that path takes no detail.

I want the decision to be a pure function of the response. I'll add a small package-private enum, LoginOutcome, with SUCCESS, FAILURE and ILLEGAL_CHANNEL, and a static classifyLoginResponse that returns one of them from the Retrofit Response alone. It touches neither the callback nor the UI. handleLoginResponse then switches on that outcome. It calls onSuccess with the body's data, calls onFailure, or runs the illegal-channel work exactly as it does now: the same Toast text, the same Handler on the calling thread's Looper, the same 500 ms delay and ExitAppTask, and no callback method.

One alternative the code suggests is to keep the nested ifs and just add a data null check in the code-0 branch. That would close the gap, but the rules would still only be reachable through side effects. Another is to return a boolean. That cannot express three outcomes, and the 1037 case must stay distinct because it calls neither callback method. An enum keeps the three paths explicit, and the switch makes it obvious that every outcome is handled. I'll keep the FAILURE case together with default, so any future constant still ends in onFailure rather than silence.

The classification order matters and mirrors the present code. A non-successful HTTP status is FAILURE. Then a null body is FAILURE. Then code 1037 is ILLEGAL_CHANNEL, whether or not there is data. Then a code other than 0 is FAILURE, and code 0 with null data is also FAILURE. Only code 0 with non-null data is SUCCESS. In the SUCCESS case handleLoginResponse reads response.body().getData() again. Retrofit's body() just returns the stored body, so it is the same object the classifier already checked and found non-null.

Two examples. For a 200 response whose body has code 0 and a null data field, the present lines call onSuccess(null); the new lines classify it as FAILURE and call onFailure(). For a 200 response whose body has code 1037, both the present and the new lines show the toast, post ExitAppTask after 500 ms and call neither callback method. A 200 response with code 0 and real data still leads to onSuccess with that data. A non-2xx response or a null body still leads to onFailure.

The only change a caller can notice is the code-0-without-data case, which moves from onSuccess(null) to onFailure(). The LoginResponseHandler call site keeps the same signature and still gets the same dispatch for every other response. requestLogin is untouched. The file's header comment describes how handleLoginResponse works, so it needs updating to mention the separate classification step. The comment listing which responses end in onFailure moves onto classifyLoginResponse and gains the empty-data case.

A test should pin down classifyLoginResponse directly with Response.success and Response.error values, without needing a Looper. It should cover an error status giving FAILURE, a null body giving FAILURE, code 1037 with and without data giving ILLEGAL_CHANNEL, another code such as 1 giving FAILURE, code 0 with null data giving FAILURE, and code 0 with data giving SUCCESS. A separate test with a fake LoginCallback can confirm that the code-0-with-null-data response now reaches onFailure and never onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Performs the login network call and interprets its result for a LoginCallback. requestLogin adds
  * fields to the caller's parameters and enqueues the request. LoginResponseHandler then passes the
- * Retrofit response to handleLoginResponse, which chooses between success, failure and forced
- * exit.
+ * Retrofit response to handleLoginResponse, which asks classifyLoginResponse for the outcome and
+ * then acts on it: success, failure or forced exit.
  */
 package com.valmelor.sdk.internal.login;
 
@@ -24,6 +24,13 @@
 
 public final class LoginRequests {
 
+  /** What a login response amounts to, decided before any callback or UI work happens. */
+  enum LoginOutcome {
+    SUCCESS,
+    FAILURE,
+    ILLEGAL_CHANNEL
+  }
+
   private LoginRequests() {
     throw new IllegalStateException("Not instantiation");
   }
@@ -44,29 +51,45 @@
 
   static void handleLoginResponse(Response<BaseResponse<LoginResp>> response,
       @NonNull LoginCallback callback) {
-    // A non-2xx status, a missing body and any business code other than 0 or 1037 all end in
-    // onFailure with no detail.
-    if (!response.isSuccessful()) {
-      callback.onFailure();
-      return;
-    }
-    BaseResponse<LoginResp> body = response.body();
-    if (body == null) {
-      callback.onFailure();
-    } else {
-      if (body.getCode() == 1037) {
+    switch (classifyLoginResponse(response)) {
+      case SUCCESS:
+        callback.onSuccess(response.body().getData());
+        break;
+      case ILLEGAL_CHANNEL:
         // 非法渠道
         Toast.makeText(KYInnerApi.getInstance().appContext(), "非法渠道", Toast.LENGTH_SHORT).show();
         // Code 1037 shows a toast, then exits after 500 ms on a Handler tied to the calling
         // thread's Looper, so the toast can appear first. Neither callback method is called.
         new Handler()
             .postDelayed(new ExitAppTask(), 500);
-      } else if (body.getCode() != 0) {
+        break;
+      case FAILURE:
+      default:
         callback.onFailure();
-      } else {
-        callback.onSuccess(body.getData());
-      }
+        break;
     }
   }
 
+  /**
+   * Decides what a login response amounts to without touching any callback or the UI. A non-2xx
+   * status, a missing body, any business code other than 0 or 1037, and code 0 without data all
+   * count as FAILURE, which ends in onFailure with no detail.
+   */
+  static LoginOutcome classifyLoginResponse(Response<BaseResponse<LoginResp>> response) {
+    if (!response.isSuccessful()) {
+      return LoginOutcome.FAILURE;
+    }
+    BaseResponse<LoginResp> body = response.body();
+    if (body == null) {
+      return LoginOutcome.FAILURE;
+    }
+    if (body.getCode() == 1037) {
+      return LoginOutcome.ILLEGAL_CHANNEL;
+    }
+    if (body.getCode() != 0 || body.getData() == null) {
+      return LoginOutcome.FAILURE;
+    }
+    return LoginOutcome.SUCCESS;
+  }
+
 }
